The cash-flow amount formula accepts only two fetch types: JE (amount over the period range) and LJ (year-to-date up to the end period). Reports that compare with the prior year cannot ask for the same period, or the same year-to-date span, one year earlier. They must hard-code last year's year and period into a second formula, and that breaks when the report period moves. Please add SNJE and SNLJ as last-year counterparts of JE and LJ, resolved from the requested periods. When last year has no matching period, the formula should fail with a clear message.

Today getCashFlowAmountFromBCM upper-cases the fourth formula field and rejects anything that is not exactly "JE" or "LJ". The error uses the "取数类型“%s”不存在。" message. It then asks the resolver for the period range, a long array holding the first and last period IDs. For LJ it replaces the start with the smallest bd_period ID that shares the end period's periodtype and periodyear. After that it builds the org, booktype, cfitem.number, period and optional currency filters and sums amountlocal or amountfor over gl_cashflow. Nothing in that flow can reach a period in another year. The only way to get a comparative figure is to write a second formula with last year's year and period typed in by hand.

Prior-year comparison is the most common companion to a cash-flow figure in a report, and the engine already knows the requested period. So the natural fix is two more fetch types, SNJE and SNLJ. They mean "JE, but for the same period last year" and "LJ, but for the same period last year". Both work off the range the resolver already returns, so the formula's field layout does not change and the other fields keep their meaning.

I will accept the fetch types from a fixed set of "JE", "LJ", "SNJE" and "SNLJ" held in a static constant. A chain of four string comparisons would read worse. The existing upper-casing stays, so "snje" is accepted as SNJE the same way "je" is accepted today. An unknown type still throws the same KDBizException with the same message key and the original, un-uppercased field text. Callers that pass JE or LJ see no difference.

For the shift I need the "same period last year" of a period ID. I will look the period up in bd_period and read periodtype, periodyear and periodnumber. Then I look up the period with the same periodtype, periodyear minus one and the same periodnumber. The existing LJ code already relies on periodtype and periodyear on bd_period. periodnumber is probably the period's position within its year on that entity, but that field name still has to be checked against the entity definition. I prefer matching on the period number over doing arithmetic on IDs. The LJ code's "smallest ID of the year" trick is tolerable for finding the first period, but subtracting a year's worth of IDs would silently go wrong as soon as a period type has adjustment periods or IDs are not dense.

Both bounds of the range move, each to its own counterpart. A JE range of March to May becomes last year's March to May. If either the source period or its counterpart cannot be found, I throw a KDBizException with a new message, "上年同期期间不存在。", under the key CashflowServiceImpl_1. That key sits next to the CashflowServiceImpl_0 the file already uses. A common case is a report for the first year a book is open, where last year's periods were never created. Returning zero there would look like a real figure and mislead the reader, so an explicit error is the honest result.

The order of operations matters for SNLJ. The shift has to happen before the year-to-date adjustment. The LJ logic then computes the first period of the shifted end period's year, which is last year's first period. I will change the LJ test from an equality check to fetchType.endsWith("LJ"), and the shift test to fetchType.startsWith("SN"). Among the four accepted values, endsWith("LJ") matches exactly LJ and SNLJ, and startsWith("SN") matches exactly SNJE and SNLJ. The validation runs first, so no other string reaches these tests.

To keep the lambda readable I will move the first-period lookup into a private static helper, firstPeriodOfYear, and put the new lookup in samePeriodOfLastYear next to it. The body of firstPeriodOfYear is the present LJ code unchanged. It uses queryOne on the end period, then query for "id" ordered by "id" with a limit of 1, and get(0). So LJ results do not change. The explanatory comment about the smallest ID, including its 101-to-112 example, moves with it so the comment stays next to the code it describes.

A worked example: suppose a monthly period type has IDs 89 to 100 for 2023 and 101 to 112 for 2024, in order. A request with fetch type SNJE and a range that the resolver returns as 103 to 103 (March 2024) fails under the present lines with "取数类型“SNJE”不存在。". Under the new lines, 103 is looked up as periodyear 2024, periodnumber 3. The counterpart with periodyear 2023 and periodnumber 3 is ID 91, so both bounds become 91 and the sum runs over period 91 only.

With SNLJ and the same March 2024 end, the present code also rejects the type. The new code first shifts both bounds to 91 and then moves the start to the smallest ID in 2023, which is 89. It sums periods 89 to 91, last year's January to March. Plain LJ with the same request still gives 101 to 103, as today.

Currency handling, the item-code splitting and the choice between amountlocal and amountfor stay untouched, because they come after the period logic and I do not touch those lines. getCashFlowExistAssistValueNumber does not use fetch types at all. Its periods come from FormulaPeriodService, so it needs no change. Both entry points are still reached through new CashflowServiceImpl() with a String parameter, and the public signatures stay the same. The lambda given to ReClassNumberIDParam.evaluate still returns a BigDecimal.

Several edge cases deserve attention. A range that crosses a year boundary, say December 2023 to February 2024, shifts to December 2022 to February 2023. Each bound maps independently, and the ID comparison on the shifted bounds behaves just like the present comparison on unshifted ones. A period with no counterpart because last year had fewer periods, for example an adjustment period that did not exist then, raises the new error and does not fall back to a neighbouring period. If bd_period ever held two periods with the same type, year and number, queryOne would pick one of them. That probably cannot happen for a well-formed period type.

The documentation has to follow. The Chinese class Javadoc lists JE and LJ as the only fetch types, and the header comment says the lambda sums one formula's amount without naming the types. I will extend both to mention SNJE and SNLJ and their meaning. A short Javadoc on the new constant and on each helper keeps the file's habit of explaining the period rules in place.

Tests should pin several things. JE and LJ results are unchanged for a given range. SNJE maps each bound to the period with the same periodnumber one year earlier. SNLJ starts at the first period of the previous year and ends at the shifted end. Lower-case "snlj" is accepted. A request for a year whose predecessor has no periods raises the "上年同期期间不存在。" error and does not return zero. An unknown type such as "QC" still raises the original fetch-type message with the original text in it.

The one remaining risk is the periodnumber field name on bd_period, which I rely on and should confirm before merging. Everything else reuses calls the file already makes the same way: queryOne and query on bd_period, QFilter arrays, KDBizException with ResManager.loadKDString, and Set.of, which is already used in the second method.

@@ -1,7 +1,8 @@
 /*
  * Answers two report formula requests against cash-flow records in gl_cashflow. In
  * getCashFlowAmountFromBCM, ReClassNumberIDParam.evaluate parses the request and resolves its
- * codes, and the lambda given here sums one formula's amount. getCashFlowExistAssistValueNumber
+ * codes, and the lambda given here sums one formula's amount for fetch type JE, LJ, SNJE or SNLJ,
+ * where the SN types read the same periods one year earlier. getCashFlowExistAssistValueNumber
  * parses an AssistValueExistParam, resolves orgs, book type, dimension type and periods, and lists
  * that dimension's value codes found on matching records. In the second method, unresolved codes
  * come back as tip results, and an IOException is rethrown as BOSException.
@@ -44,9 +45,15 @@
 /**
  * 现金流量取数（acctcf）：公式的参数为 组织,账簿类型,现金流量项目编码（多个以逗号分隔）,取数类型,年度,期间,币别。
  * 取数类型 JE 为期间（范围）内的现金流量金额，LJ 为本年累计（期间所在年度的第一期至该期间）；
+ * SNJE、SNLJ 分别为上年同期的 JE、LJ（起止期间均换为上一年度期间号相同的期间，找不到时报错）；
  * 指定币别时取原币，否则取本位币
  */
 public class CashflowServiceImpl {
+
+    /**
+     * 支持的取数类型：JE、LJ 及其上年同期 SNJE、SNLJ
+     */
+    private static final Set<String> FETCH_TYPES = Set.of("JE", "LJ", "SNJE", "SNLJ");
 
     /**
      * @param param 与科目取数（ACCT）相同形式的请求
@@ -56,21 +63,25 @@
         // The lambda gets the parsed request, a resolver from codes to IDs and the formula's split
         // parameters, and returns one amount.
         return ReClassNumberIDParam.evaluate(param, (reClassParam, resolver, fields) -> {
-            // The fetch type is upper-cased first, so je or Lj are accepted as JE and LJ.
+            // The fetch type is upper-cased first, so je, Lj or snje are accepted as JE, LJ and
+            // SNJE.
             String fetchType = fields.get(3).toUpperCase();
-            if (!"JE".equals(fetchType) && !"LJ".equals(fetchType)) {
+            if (!FETCH_TYPES.contains(fetchType)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("取数类型“%s”不存在。", "LoopExcuteAcctMapBalanceQueryHandle_0",
                         GLApp.instance.mServiceModule()), fields.get(3)));
             }
             // periods[0] and periods[1] are the first and last period IDs of the requested range.
             long[] periods = resolver.periodRange(reClassParam, fields);
-            // For LJ the start becomes the smallest period ID with the end period's type and year.
-            // E.g. if that year's periods have IDs 101 to 112 and the end is 103, the range
-            // becomes 101 to 103.
-            if ("LJ".equals(fetchType)) {
-                DynamicObject end = QueryServiceHelper.queryOne("bd_period", "periodtype, periodyear", new QFilter("id", "=", periods[1]).toArray());
-                periods[0] = QueryServiceHelper.query("bd_period", "id", new QFilter[] {new QFilter("periodtype", "=", end.getLong("periodtype")),
-                        new QFilter("periodyear", "=", end.get("periodyear"))}, "id", 1).get(0).getLong("id");
+            // For SNJE and SNLJ each bound first moves to the period with the same type and period
+            // number in the previous year, e.g. March 2024 becomes March 2023.
+            if (fetchType.startsWith("SN")) {
+                periods[0] = samePeriodOfLastYear(periods[0]);
+                periods[1] = samePeriodOfLastYear(periods[1]);
+            }
+            // For LJ and SNLJ the start becomes the first period of the (possibly shifted) end
+            // period's year.
+            if (fetchType.endsWith("LJ")) {
+                periods[0] = firstPeriodOfYear(periods[1]);
             }
             // An unknown currency code maps to 0, which means no currency filter and local
             // amounts.
@@ -172,6 +183,30 @@
     }
 
     /**
+     * 本年第一期：与该期间类型、年度相同的最小期间ID。
+     * E.g. if that year's periods have IDs 101 to 112 and the end is 103, the result is 101.
+     */
+    private static long firstPeriodOfYear(long endPeriodId) {
+        DynamicObject end = QueryServiceHelper.queryOne("bd_period", "periodtype, periodyear", new QFilter("id", "=", endPeriodId).toArray());
+        return QueryServiceHelper.query("bd_period", "id", new QFilter[] {new QFilter("periodtype", "=", end.getLong("periodtype")),
+                new QFilter("periodyear", "=", end.get("periodyear"))}, "id", 1).get(0).getLong("id");
+    }
+
+    /**
+     * 上年同期：期间类型、期间号相同，年度减一的期间；找不到时报错而不是返回零
+     */
+    private static long samePeriodOfLastYear(long periodId) {
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodtype, periodyear, periodnumber", new QFilter("id", "=", periodId).toArray());
+        DynamicObject lastYear = period == null ? null : QueryServiceHelper.queryOne("bd_period", "id", new QFilter[] {
+                new QFilter("periodtype", "=", period.getLong("periodtype")), new QFilter("periodyear", "=", period.getLong("periodyear") - 1),
+                new QFilter("periodnumber", "=", period.get("periodnumber"))});
+        if (lastYear == null) {
+            throw new KDBizException(ResManager.loadKDString("上年同期期间不存在。", "CashflowServiceImpl_1", GLApp.instance.mServiceModule()));
+        }
+        return lastYear.getLong("id");
+    }
+
+    /**
      * Builds {"t": code, "v": value} JSON; tips and results share this shape.
      */
     private static String result(CodeType codeType, Object value) throws IOException {
